The memo option only takes id:alias pairs inline on the command line, so a site with many host IDs ends up with a long, hard-to-maintain argument. Users should be able to write -m @path to read the pairs from a text file instead. The file may hold one or more pairs per line, and text after # is a comment. Inline pairs must keep working exactly as now. A host ID that is not a number, inline or in the file, should give a plain error message before the router is contacted, not a stack trace.

Today `aliases()` takes the `memo` string and splits it on semicolons. For every piece that has a colon past position zero, it parses the part before the colon as a long and stores the trimmed rest as that ID's alias. That is all the memo option can do. The whole list has to live on the command line, and once a site has a few dozen hosts that argument becomes unwieldy and gets repeated in every scheduled invocation.

The obvious remedy is a file. The conventional way to say "read this argument from a file" is a leading `@`. The app sets the memo value verbatim from the command line, so I can add this without touching the option parsing. The question is whether a leading `@` could clash with something that works now. It cannot. A pair such as `@123:office` already fails, because `Long.parseLong("@123")` throws. So no valid inline memo begins with `@`, and claiming the prefix breaks nothing.

It helps to look at what a user who tries a path today actually gets. With `-m @/etc/aspia.memo` the split yields the single piece `@/etc/aspia.memo`. `indexOf(':')` returns -1, the piece is skipped, and the aliases come out empty with no warning. The hosts file and the JSON then lose every alias silently. With a Windows path such as `@C:\memo.txt` the colon sits at index 2, so `parseLong("@C")` throws a `NumberFormatException`. Nothing catches it, and run dies with a stack trace. Both outcomes are poor, which is another reason to give the prefix a meaning.

There is also a timing problem. `aliases()` is called inside `listSessions`, after the login and the session list request, and inside a try block that only catches `IOException`. If I read the file there, a missing file would be reported through the `catch (IOException e)` branch as "Router at ...: ..." and blamed on the router. It would also be reported only after a full SRP login. So I move the call into `run()`, right after the optional JVM line and before `listSessions`, and pass the map in as a parameter. `listSessions` is private, so changing its signature affects no caller, and `run()` keeps its contract with the app. If the aliases cannot be built, `run()` returns early without opening a socket. That matches how it already returns when `listSessions` yields null.

For the signal I use null, the same way `listSessions` returns null when the router cannot be read. `aliases()` prints its own `<!>:` message and returns null on failure. `run()` only checks for null. I considered throwing an exception up to the app instead. But every other failure in this class prints a `<!>:` line and stops quietly, and silent mode is documented to still print errors. A printed message with `System.out.println` rather than `say` therefore fits.

Inside `aliases()` I collect "lines" first. In file mode these are the file's lines with anything from `#` onward cut off. In inline mode the single line is the memo string itself. Each line is then split on semicolons exactly as before. That keeps the inline path byte-for-byte the same: the same split, the same `colon > 0` test, the same trims. A file can hold one pair per line, several per line separated by semicolons, blank lines, or comment lines. A blank or comment-only line becomes an empty string, and its single piece has no colon, so it is skipped.

I read the file as UTF-8 with `Files.readAllLines`. Any read failure, including a missing file, a directory, or bytes that are not valid UTF-8 (a `MalformedInputException`, which is an `IOException`), ends in "<!>: Can't read <path>: <exception>". That wording mirrors the "Can't write" messages of the hosts and JSON writers. The path shown is the memo value without the `@`. Aliases with characters outside Latin-1 will still be written to the hosts file as that method writes them. I leave that alone, since it is unchanged behaviour.

A bad ID needs an answer too. I wrap the `parseLong` in a catch for `NumberFormatException`, print "<!>: Bad host ID in memo: '<pair>'" and return null. This also changes the inline case: `-m abc:lab` used to crash with a stack trace after login, and now prints that line and stops before connecting. The task asks for this explicitly, so it is an intended, visible change. A piece with only whitespace before the colon, such as ` :x`, passes `colon > 0` and then fails to parse. It is now reported the same way, where before it was thrown.

I keep the `#` comment rule to file mode. An inline memo never had comments, and an alias containing `#` on the command line should keep working as it does today. In a file, a `#` inside an alias would be cut. Such a name could not go into a hosts file anyway, where `#` starts a comment.

Two small places need their comments updated so they stay true: the field comment on `memo` and the Javadoc of `setMemo`. Both should mention the `@file` form. The Javadoc of `aliases()` has to describe the file syntax and the new null return. The one on `listSessions` gains an `@param` for the map it now receives. No new imports are needed, because `Files`, `Paths`, `StandardCharsets`, `IOException`, `ArrayList` and `List` are already imported.

Here is one example under the new code. `-m "12345:office;6789:lab"` still gives {12345=office, 6789=lab}, as today. A file containing `12345:office  # front desk`, an empty line, and `6789:lab;42:spare` gives {12345=office, 6789=lab, 42=spare}. The same file named on the command line today would give an empty map, or a crash if the path has a colon. `-m @missing.txt` prints "<!>: Can't read missing.txt: java.nio.file.NoSuchFileException: missing.txt" and makes no connection.

Tests should cover several things. Inline parsing must be unchanged. Comments and blank lines in a file must be ignored, and several pairs on one line must be accepted. A missing file must produce the error and no connection attempt. A non-numeric ID, inline or in a file, must give the "Bad host ID" line instead of an exception. A Windows-style `@C:\...` path must be treated as a path, not as a pair.

@@ -66,7 +66,7 @@
 	private static boolean jvmInfo;				// print the JVM line before connecting
 	private static String hosts;				// hosts file to update
 	private static String domain;				// extra domain for every name
-	private static String memo;					// id0:alias0;id1:alias1;...
+	private static String memo;					// id0:alias0;id1:alias1;... or @file holding the pairs
 	private static int timeout = 10;			// seconds, for the connect and each read
 	private static Integer id;					// host ID whose IP address is asked for
 	private static boolean silent;
@@ -96,7 +96,7 @@
 	/** @param value - extra domain for the hosts' records */
 	public static void setDomain(String value) { domain = value; }
 
-	/** @param value - semicolon separated id:alias pairs */
+	/** @param value - semicolon separated id:alias pairs, or @ and the path to a file of them */
 	public static void setMemo(String value) { memo = value; }
 
 	/** @param value - timeout in seconds */
@@ -155,7 +155,11 @@
 		if (jvmInfo && !silent) {
 			App.jvm();
 		}
-		List<Host> records = listSessions();
+		Map<Long, String> aliases = aliases();
+		if (aliases == null) {
+			return;
+		}
+		List<Host> records = listSessions(aliases);
 		if (records == null) {
 			return;
 		}
@@ -172,9 +176,10 @@
 
 	/**
 	 * Logs in to the router, reads its sessions and prints a line for each.
+	 * @param aliases - aliases by host ID
 	 * @return the host records, or null when the router could not be read
 	 */
-	private static List<Host> listSessions() {
+	private static List<Host> listSessions(Map<Long, String> aliases) {
 		String host = address;
 		int port = DEFAULT_PORT;
 		int colon = address.lastIndexOf(':');
@@ -205,7 +210,6 @@
 				return null;
 			}
 
-			Map<Long, String> aliases = aliases();
 			List<Host> records = new ArrayList<>();
 			for (Session session : answer.getSessionList().getSessionList()) {
 				Version version = session.getVersion();
@@ -278,15 +282,41 @@
 // -----------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * @return the aliases that -m gives, by host ID
+	 * Reads the aliases that -m gives: semicolon separated id:alias pairs or, when the value starts
+	 * with '@', the file named after it, which holds the pairs one or more to a line; in the file
+	 * the text of a line after '#' is a comment.
+	 * @return the aliases by host ID, or null when the file can't be read or an ID is not a number
 	 */
 	private static Map<Long, String> aliases() {
 		Map<Long, String> aliases = new HashMap<>();
-		if (memo != null) {
-			for (String pair : memo.split(";")) {
+		if (memo == null) {
+			return aliases;
+		}
+		List<String> lines = new ArrayList<>();
+		if (memo.startsWith("@")) {
+			String file = memo.substring(1);
+			try {
+				for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+					int hash = line.indexOf('#');
+					lines.add(hash >= 0 ? line.substring(0, hash) : line);
+				}
+			} catch (IOException e) {
+				System.out.println("<!>: Can't read " + file + ": " + e);
+				return null;
+			}
+		} else {
+			lines.add(memo);
+		}
+		for (String line : lines) {
+			for (String pair : line.split(";")) {
 				int colon = pair.indexOf(':');
 				if (colon > 0) {
-					aliases.put(Long.parseLong(pair.substring(0, colon).trim()), pair.substring(colon + 1).trim());
+					try {
+						aliases.put(Long.parseLong(pair.substring(0, colon).trim()), pair.substring(colon + 1).trim());
+					} catch (NumberFormatException e) {
+						System.out.println("<!>: Bad host ID in memo: '" + pair.trim() + "'");
+						return null;
+					}
 				}
 			}
 		}
